A content page is one long scrolling list, and the only way to find a term in it is to scroll and read every row. Every page, including the first, should offer a search action in the app bar. Typing there should narrow the page to the rows whose displayed text contains all the typed words, in any order and ignoring case, with the matches highlighted. Clearing the search brings the full page back. A search should survive rotation and a trip to a linked page. Links, dimming and the premium dialog must behave as they do now.

The adapter is tied directly to the page. `getItemCount` returns `entries.size`, and both `getItemViewType` and `onBindViewHolder` index `entries` by adapter position. `entries` is `table.groups[pageId]`, so what is on screen is always the whole group. The options menu adds nothing except the home action, and that only when the back stack is not empty. A reader who wants one term has nothing to use but scrolling.

The central idea is to separate the page from what is shown. `entries` stays the complete group, and a second list, `shownEntries`, holds the rows on screen in page order. Without a search it is simply `entries`, so an ordinary page binds the same rows in the same order as today. I don't want to filter `entries` in place: it is the same list object the shared table holds, so removing rows from it would damage the page for every later visit in the process.

Every use of an adapter position then has to go through `shownEntries`, including the click path. Take a page of three rows with variants -1, 5 and 7, and a search that only the third row matches. That row sits at position 0. Looking it up in `entries` gives the plain row with variant -1, while `shownEntries[0]` gives the row with variant 7 that the user actually tapped. So `handleEntryClick`, the view type and the bind all have to move together.

There is also a timing detail in the click path. After `notifyDataSetChanged` and before the next layout, a holder has no adapter position and reports -1. Today that window opens only when the lock state changes, but with a search it opens on each keystroke. An index of -1 throws, so `handleEntryClick` looks the row up with `getOrNull` and ignores the tap when there is no row. For valid positions nothing changes.

What should the words be compared with? The raw line is tempting because it is at hand, but it is HTML. For a raw line such as `<b>Working</b> length`, a search for "b" would hit the tag and show a row in which the reader finds no such letter. I compare with the rendered text instead, which should come out as "Working length". There "b" finds nothing, as it should, and phrases broken by markup still match.

For rendering I use `HtmlFormat.fromHtml`, the same call the bind makes, rather than the platform parser, so that the searched text and the displayed text can't drift apart. The one thing I don't want from it is images: decoding every asset on a page just to read its words is wasteful. A separate formatter whose image getter returns an empty `ColorDrawable` avoids that. A row that is only an image carries no words and therefore disappears while a search is active, which is reasonable.

The rendered texts are computed lazily, once per fragment, when the first non-empty search needs them. A page that is never searched pays nothing, and typing further letters only compares strings. The row content comes from a table loaded from raw resources, so I see no reason for these texts to go stale within the life of the fragment.

The query is split on spaces and empty parts are dropped, and a row matches when it contains every word, ignoring case. Today, typing is impossible and "Working length" is just one row among all the others. With the new rule, "length work" yields the words "length" and "work", both of which occur, so the row stays. "length apex" drops it. A query of only spaces yields no words and shows the full page. I prefer this to matching the whole query as one phrase, since readers rarely recall exact word order.

Rows can be whole paragraphs, so narrowing the list alone still leaves the reader hunting inside a row. The bind therefore marks each occurrence with a translucent background. For "length work" in "Working length", the spans cover 8 to 14 and 0 to 4. Marks go on a `SpannableString` copy, which carries over the spans the renderer produced, so inline links should keep working. With no search words the text goes to the view untouched.

For the input I use the platform `SearchView`, built in code and placed in the options menu with a framework string as its title, so no new resource is needed. It collapses to an icon by itself. I leave out the menu item's own collapsing behaviour, because whether a platform `SearchView` gets its expand callback depends on which app bar implementation the activity uses. It goes in after the condition on the back stack, so the first page gets it too. Its icon contrast against the app bar still has to be checked on a device.

The menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. The query therefore lives in the fragment, and a new view is opened and filled from it before its listener is attached, then loses focus so the keyboard doesn't pop up. That also covers going to a linked page and back, presumably with the same fragment instance returning from the back stack. For rotation the query goes into the saved state, and `onCreate` reads it right after choosing the group, so the list is already narrowed when the adapter is first asked for rows. When the view is destroyed, the search field gives up focus to put the keyboard away.

The premium behaviour is deliberately untouched. The test in `handleEntryClick`, `!isLocked || entry.hidden != 1`, stays as it is, and so does the half-opacity rule in the bind. A locked premium row is already visible on the page with its text, so finding it by search gives away nothing new, and tapping it still opens the dialog. The activity's call to `setLocked` and the test that reads `table.rawLines` rely on members I leave alone.

When nothing matches, the list is simply empty. A message would be friendlier, but it belongs in the string resources, and the query stays in the app bar next to the empty list, so the cause is plain. When the query changes, the list goes back to the top; otherwise a reader deep in a long page could land in the middle of the results.

A test should pin down these points: a blank query shows every row in page order; two words match in either order and any case; a word that occurs only in a tag matches nothing; a tap on a filtered row opens that row's target; and a locked premium row found by search still brings up the dialog. Recreating the fragment with a running search should give the same narrowed list, and clearing it afterwards should bring back the full page.

@@ -4,22 +4,29 @@
  * showPage puts the page index into the arguments that onCreate reads to pick its group of rows.
  * EntryAdapter renders each row and routes clicks on link rows to handleEntryClick, which either
  * opens the target or shows a premium dialog. The lock flag comes from the activity's billing
- * object in onCreate and again in onResume, and any change rebinds every row.
+ * object in onCreate and again in onResume, and any change rebinds every row. A search field in
+ * the options menu narrows the page to the rows whose displayed text contains every typed word;
+ * the query is kept in the fragment and in its saved state.
  */
 package dalralio.endoprep
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +61,28 @@
 
     private var pageId = 0
     private lateinit var entries: ArrayList<ResourceTable.Row>
+    /**
+     * The rows on screen, in page order: all of entries, or only the matches while a search is
+     * active. Adapter positions index this list, not entries.
+     */
+    private var shownEntries: List<ResourceTable.Row> = emptyList()
     private lateinit var recyclerView: RecyclerView
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+    private var searchWords: List<String> = emptyList()
+    private val highlightColor = 0x66FFEB3B
     private var textFormatter = HtmlFormat.TextFormatter()
     /**
-     * Built at construction, but it reads entries, which are only assigned in onCreate.
+     * Renders rows only to read their text, so images are replaced by an empty drawable instead of
+     * being decoded from the assets.
+     */
+    private val searchFormatter = HtmlFormat.TextFormatter().apply {
+        imageGetter = object : Html.ImageGetter {
+            override fun getDrawable(source: String?): Drawable = ColorDrawable()
+        }
+    }
+    /**
+     * Built at construction, but it reads shownEntries, which stay empty until onCreate.
      */
     private val adapter = EntryAdapter()
     /**
@@ -80,7 +105,8 @@
      * hidden 1 shows the dialog, and the same row opens normally once unlocked.
      */
     private fun handleEntryClick(position: Int) {
-        val entry = entries[position]
+        // A tap between a filter change and the next layout has no position and is ignored.
+        val entry = shownEntries.getOrNull(position) ?: return
         if (!isLocked || entry.hidden != 1) {
             openPage(entry.variant)
         } else {
@@ -124,6 +150,89 @@
         }
     }
 
+    /**
+     * The displayed text of each row in entries, at the same index. Rendered once, when the first
+     * search needs it.
+     */
+    private val searchTexts: List<String> by lazy {
+        entries.map {
+            HtmlFormat.fromHtml(table.rawLines[it.level], searchFormatter, linkListener).toString()
+        }
+    }
+
+    /**
+     * Shows the rows matching the query from the top of the list; a blank query shows the whole
+     * page.
+     */
+    private fun search(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        filterEntries()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A row matches if it contains every word of the query, in any order and ignoring case.
+     */
+    private fun filterEntries() {
+        searchWords = searchQuery.split(' ').filter { it.isNotEmpty() }
+        shownEntries = if (searchWords.isEmpty()) {
+            entries
+        } else {
+            entries.filterIndexed { index, _ ->
+                searchWords.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words on a copy of the text; without a search the text
+     * is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(requireActivity())
+        view.maxWidth = Int.MAX_VALUE
+        view.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so a new field takes over the current query,
+        // without focus to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -137,6 +246,9 @@
         pageId = requireArguments().getInt("pageId", 0)
         // A pageId outside the table's groups throws here.
         entries = table.groups[pageId]
+        // A search that was active when the fragment was destroyed continues here.
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        filterEntries()
         // Image sources in the row HTML are treated as asset file names; a null source throws.
         textFormatter.imageGetter = object : Html.ImageGetter {
             override fun getDrawable(source: String?) = Drawable.createFromStream(requireContext().assets.open(source!!), null)
@@ -151,6 +263,7 @@
         if (parentFragmentManager.backStackEntryCount > 0) {
             inflater.inflate(R.menu.list, menu)
         }
+        addSearchItem(menu)
     }
 
     override fun onCreateView(
@@ -171,6 +284,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closes the keyboard if the page is left while typing; the query itself is kept.
+        searchView?.clearFocus()
+        searchView = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this page, so a purchase made elsewhere unlocks the rows without
@@ -180,18 +305,18 @@
 
     private inner class EntryAdapter : RecyclerView.Adapter<EntryAdapter.EntryHolder>() {
 
-        override fun getItemCount() = entries.size
+        override fun getItemCount() = shownEntries.size
         /**
          * Rows with a negative variant are plain text (type 0); all others are links (type 1).
          */
-        override fun getItemViewType(position: Int) = if (entries[position].variant < 0) 0 else 1
+        override fun getItemViewType(position: Int) = if (shownEntries[position].variant < 0) 0 else 1
         override fun onBindViewHolder(holder: EntryHolder, position: Int) {
-            val entry = entries[position]
+            val entry = shownEntries[position]
             // The row's text is the raw HTML line at its level index, parsed again on every bind.
             val text = HtmlFormat.fromHtml(table.rawLines[entry.level], textFormatter, linkListener)
             // Locked premium rows stay visible but dimmed to half opacity.
             holder.textView.alpha = if (isLocked && entry.hidden == 1) 0.5f else 1.0f
-            holder.textView.text = text
+            holder.textView.text = highlightMatches(text)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
